When a permission request ends with false, or a caller's listener never hears back, the log gives no clue why. The launch, the resume check and the system's answer all pass silently. A refusal of one permission, an interrupted request and an unexpected request code look identical from outside, and so does a listener displaced by a later request.

Please make the log tell the story of a request: what was asked for, which path it took, what the system answered for each permission, and whether a listener was there to receive it. What callers and listeners get must not change.

A request passes through three decision points here, and none of them writes anything to the log. startActivity stores the listener and either launches the Activity or answers true at once. onResume either asks the system or reports success because nothing is denied. onRequestPermissionsResult then reduces the system's answer to a single boolean. Many places in the app start requests this way, each with its own anonymous listener, so a listener that gets an unexpected answer has nothing to trace it back to.

The result step loses the most. Its condition joins three tests: the request code equals PERMISSIONS_GRANTED, grantResults is not empty, and every entry is granted. Failing any one of them counts as not granted, so the reason disappears. Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO, where the system returns code 0 and results 0 and -1. Today the log stays empty. With the new line it reads "onRequestPermissionsResult: requestCode=0, android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied, listener waiting: true".

The second case worth separating is interruption. With an empty grantResults the condition already treats the request as denied, and that has to stay. The log should not make it look like a refusal by the user, though, so the text becomes "requestCode=0, no results, request interrupted, listener waiting: true". I write this line before the condition runs, so it covers both outcomes and also shows a foreign request code without needing a message in each branch.

The static listener is the other blind spot. startActivity overwrites PermissionsActivity.callback without looking at what is there, so a second request can displace the first caller's listener without a trace. I log that before the assignment, and only when the old listener is a different object, since passing the same one again loses nobody. The wording needs care: a listener may start a new request from inside its own onClick, while the field still holds it. It has had its answer by then, so I say the previous listener was not cleared yet and do not claim that it is still waiting.

That nested case has a second half. After the outer onClick returns, the field is set to null, which also drops the listener the inner request has just stored. I leave this behaviour alone, because changing when the field is cleared alters what listeners receive and deserves its own decision. The "listener waiting" part of the message makes it recognisable, though: the inner request would reach its result with false there. The same flag goes into the onResume line for the path where nothing is denied, since that path also skips the call when the field is null.

For the per-permission text I want a small private helper beside allGranted, because building the string inline would bury the condition that matters. It has to agree with allGranted, where only PERMISSION_DENIED counts as a refusal, so every other value reads as granted. The two arrays should have equal length, but a log line must never introduce a crash, so an entry without a matching name prints as unknown instead of indexing past the end. Logging the two arrays raw with Arrays.toString would be shorter, but then the reader has to pair positions and remember that -1 means denied.

For the launch and resume messages the plain list is enough, so Arrays.toString serves there, and it needs the java.util.Arrays import. It also copes with a null array, which matters because the launch message runs before the existing code touches the list. Everything goes through AppLogger.debug with the existing TAG. Whether that output reaches release builds still has to be checked, but permission names carry no user data either way.

A test should pin down that behaviour is untouched: code 0 with results 0 and 0 still gives the listener true, while 0 and -1, or an empty array, still give false. For the messages, I would check the mixed result, the empty result, and a second request with a different listener while the first is still stored.

@@ -20,6 +20,8 @@
 import com.bokecc.basic.utils.AppUtils2;
 import com.bokecc.dance.R;
 import com.bokecc.dance.app.AppComponents;
+
+import java.util.Arrays;
 
 /**
  * 主动动态权限检测Activity
@@ -54,13 +56,19 @@
      * @param permissions  requesting permissions
      */
     public static void startActivity(Activity activity, final PermissionResultListener callback, String... permissions) {
+        // The previous listener may already have its answer if it starts this request from onClick.
+        if (PermissionsActivity.callback != null && PermissionsActivity.callback != callback) {
+            AppLogger.debug(TAG, "startActivity: replacing the previous listener, which was not cleared yet");
+        }
         PermissionsActivity.callback = callback;
         if (AppUtils2.needsPermissionRequest()) {
+            AppLogger.debug(TAG, "startActivity: launching for " + Arrays.toString(permissions));
             Intent intent = new Intent(activity, PermissionsActivity.class);
             extraKey = activity.getPackageName() + ".extra_permission";
             intent.putExtra(extraKey, permissions);
             ActivityCompat.startActivity(activity, intent, null);
         } else {
+            AppLogger.debug(TAG, "startActivity: no request needed for " + Arrays.toString(permissions));
             callback.onClick(true);
             PermissionsActivity.callback = null;
         }
@@ -89,8 +97,11 @@
             // onRequestPermissionsResult. If nothing is denied, the Activity reports success and
             // finishes.
             if (permissionChecker.hasDeniedPermission(requestedPermissions)) {
+                AppLogger.debug(TAG, "onResume: asking the system for " + Arrays.toString(requestedPermissions));
                 requestMissingPermissions(requestedPermissions);
             } else {
+                AppLogger.debug(TAG, "onResume: nothing denied in " + Arrays.toString(requestedPermissions)
+                        + ", listener waiting: " + (callback != null));
                 if (callback != null) {
                     callback.onClick(true);
                 }
@@ -119,6 +130,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Logged before the outcome is reduced to a boolean, so the reason for a false is kept.
+        AppLogger.debug(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", " + describeResult(permissions, grantResults)
+                + ", listener waiting: " + (callback != null));
         // An empty grantResults means the request was interrupted, so it counts as denied.
         if (requestCode == PERMISSIONS_GRANTED && grantResults.length > 0 && allGranted(grantResults)) {
             hasRequested = true;
@@ -140,6 +155,26 @@
     }
 
     /**
+     * Describes the system result for the log, with the outcome of each permission
+     */
+    private static String describeResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "no results, request interrupted";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            // Same rule as allGranted: only PERMISSION_DENIED is a refusal.
+            description.append(i < permissions.length ? permissions[i] : "unknown")
+                    .append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_DENIED ? "denied" : "granted");
+        }
+        return description.toString();
+    }
+
+    /**
      * Returns true if all permissions are granted
      */
     private boolean allGranted(int[] grantResults) {
